Saving a player through the player DAO stores only the name. Whatever seasons count the Player object carries is dropped, so the row gets the table's default. Only a later update call writes the real value. Reads have a related weakness: they fetch every column and map them by position, so a reordered or extra column in the player table silently returns wrong names or seasons. A newly saved player should keep its seasons count, and reading players back should return the right values however the table's columns are arranged.

Right now `save` prepares "INSERT INTO player (name) VALUES (?)" and binds only `player.getName()`. A comment inside says the seasons value is not written by save. So a player created with, say, three seasons goes into the table with whatever default the seasons column has. Only a separate `update` call afterwards stores the real count, because `update` binds `player.getSeasons()` with `setInt` into "SET seasons=? WHERE name = ?". Anyone who saves a fully built Player and reads it back gets a different object than the one they stored. That is the gap I want to close.

The read side has the mirror problem. Both `getAll` and `getByName` issue "SELECT * FROM player", and `loadFromRow` reads column 1 as a string and column 2 as an int, strictly by position. Its own comment warns that reordering the table's columns changes what every read returns. With a table laid out as (seasons, name), column 1 would be the seasons value read as a string. Column 2 would be the name read as an int, which fails in the driver. With an extra column placed first, such as an id, the name would come back as the id's text.

Both problems come down to the DAO not saying which columns it means. So the fix is one idea applied in both directions. The class names its two columns, "name" and "seasons", once. Inserts write both of them. Selects list both explicitly. `loadFromRow` looks values up by column label rather than by index. I'll hold the column names in private static final strings on the class. I'll also build the select prefix from them, so `getAll` and `getByName` share one list of columns and cannot drift apart.

I could instead keep "SELECT *" and only switch `loadFromRow` to label lookups. That would fix the ordering issue, but it would still pull every column, including any added later. The explicit column list also documents in one place exactly what the DAO depends on. I could also make `save` insert the name and then call `update` to set seasons. That costs a second connection and statement, and it leaves a window where the row exists with the default seasons. A single two-column INSERT is simpler and atomic.

The new insert is "INSERT INTO player (name, seasons) VALUES (?, ?)". The name is bound first and `getSeasons()` second with `setInt`, following the order of the ? marks, the same way `update` already binds its parameters. The `i++` index style stays so the method reads like its neighbours. The comment that says seasons is not written by save becomes false and has to change to say both columns are written.

`getByName` keeps its "WHERE name LIKE ?" clause unchanged, appended to the shared select prefix. Its matching behaviour, the null return when nothing matches, and the first-row-only mapping all stay as they are. I'm deliberately not touching the LIKE semantics. Whether the pattern behaviour is wanted is a separate question from column handling.

`getAll` just swaps its query string for the shared prefix. The comment about closing the statement also closing the result set stays true, since the list is still built inside the inner try before the finally runs.

In `loadFromRow`, the positional counter goes away. The Player is built with `row.getString` and `row.getInt` on the two label constants. The existing `Player(String, int)` constructor is the one already called there, so nothing new is needed from the domain class. A NULL seasons value still maps to 0, because `getInt` behaves the same whether it is called by index or by label. The file's header comment currently says reads depend on the table's column order. It has to say instead that reads select named columns and look them up by label, and that save writes both.

For a concrete case, take a Player("Ann", 3). Today `save` runs the one-column insert. A following `getByName("Ann")` returns Ann with the table's default seasons, perhaps 0, not 3. After the change, the insert carries 3 and the same read returns Ann with 3 seasons. Now take a table whose columns run (seasons, name) with a row (5, "Bob"). Today `getAll` would call `getString(1)` on the seasons column and `getInt(2)` on "Bob", and the driver rejects that. After the change, the select lists name then seasons and the lookups go by label, so the result is Bob with 5.

Error handling stays as is. An SQLException from the insert still goes through the same message check. If the message contains "Duplicate", a DuplicateIdException is thrown with the player's name. Otherwise a DataAccessException is thrown with the "Failed to create: " text. The synchronized block around the insert also stays as is. `delete` and `update` keep their SQL untouched. They already name their columns explicitly, so they were never position-dependent, and rewriting them would add noise without serving this change.

What callers notice: the repository holds this DAO through the PlayerDao interface, and no signature changes, so it keeps compiling. The visible difference is that `save` now stores the player's seasons instead of leaving the column default. That is exactly the asked-for outcome, and anything that relied on saved players starting at the default would now see the real value. Reads return the same data as before on the current table layout, because the explicit select lists name then seasons, matching what the positional mapping assumed. The change is probably safe against the real schema, since `update` already writes a column named seasons and `delete` filters on one named name.

A test should save a Player with a nonzero seasons count and read it back through `getByName`, asserting that both name and seasons survive. Another should confirm that `getAll` returns the same values. A schema-level test that creates the table with the columns in the opposite order, or with a leading extra column, would pin down that reads no longer depend on position. The duplicate-name path of `save` should still produce DuplicateIdException with the two-column insert.

@@ -3,8 +3,9 @@
  * inherited getConnection on every call. Each method nests try/finally so the statement is closed
  * before the connection, and both are closed even when the query throws. Any SQLException is
  * rewrapped as DataAccessException, and save and update turn errors whose message contains
- * "Duplicate" into DuplicateIdException. Reads map each row through loadFromRow, which depends on
- * the player table's column order.
+ * "Duplicate" into DuplicateIdException. save writes both the name and seasons columns. Reads
+ * select those two columns by name and map each row through loadFromRow, which looks them up by
+ * column label, so the player table's column order does not affect what is returned.
  */
 package elmetix.dao;
 
@@ -19,6 +20,17 @@
 import elmetix.domain.Player;
 
 public class MySqlPlayerDao extends AbstractDatabaseDao implements PlayerDao {
+
+	private static final String NAME_COLUMN = "name";
+
+	private static final String SEASONS_COLUMN = "seasons";
+
+	/**
+	 * Selects exactly the columns loadFromRow reads, so extra or reordered columns in the player
+	 * table do not change the result.
+	 */
+	private static final String SELECT_PLAYER = "SELECT " + NAME_COLUMN + ", "
+			+ SEASONS_COLUMN + " FROM player";
 
 	/**
 	 * Removes every row whose name equals the player's name. The update count is ignored, so
@@ -55,7 +67,7 @@
 				try {
 					// Closing stmt in the finally below also closes this result set under JDBC, so
 					// the whole list is built before the method returns.
-					ResultSet rs = stmt.executeQuery("SELECT * FROM player");
+					ResultSet rs = stmt.executeQuery(SELECT_PLAYER);
 					List<Player> playerList = new ArrayList<Player>();
 					while(rs.next())
 						playerList.add(loadFromRow(rs));
@@ -75,7 +87,7 @@
 		try {
 			Connection connection = super.getConnection();
 			try {
-				PreparedStatement stmt = connection.prepareStatement("SELECT * FROM player WHERE name LIKE ?");
+				PreparedStatement stmt = connection.prepareStatement(SELECT_PLAYER + " WHERE name LIKE ?");
 				try {
 					stmt.setString(1, name);
 					ResultSet rs = stmt.executeQuery();
@@ -102,13 +114,15 @@
 				Connection connection = super.getConnection();
 				try {
 					PreparedStatement stmt = connection
-							.prepareStatement("INSERT INTO player (name)"
-									+ " VALUES (?)");
+							.prepareStatement("INSERT INTO player (" + NAME_COLUMN
+									+ ", " + SEASONS_COLUMN + ") VALUES (?, ?)");
 					try {
-						// Only the name column is inserted here; the seasons value held by the
-						// player is not written by save.
+						// Both columns are written, so a saved player keeps its seasons value.
+						// name is bound first and seasons second to follow the order of the ?
+						// marks.
 						int i = 1;
 						stmt.setString(i++, player.getName());
+						stmt.setInt(i++, player.getSeasons());
 						stmt.executeUpdate();
 					} finally {
 						stmt.close();
@@ -161,9 +175,8 @@
 	}
 
 	private Player loadFromRow(ResultSet row) throws SQLException {
-		int i = 1;
-		// Reads column 1 as a string and column 2 as an int, in the table's column order, so
-		// reordering the player table's columns would change what every read returns.
-		return new Player(row.getString(i++), row.getInt(i++));
+		// Looks the values up by column label rather than position, so the order of the columns
+		// in the result set does not matter.
+		return new Player(row.getString(NAME_COLUMN), row.getInt(SEASONS_COLUMN));
 	}
 }
